When a flashlight toggle fails partway, the app can keep the camera device open. If the preview cannot start after the camera opens, or applying the flash mode throws, the camera stays held. Other camera users are then probably locked out, and later toggles work against a half-initialised device.

A failed toggle, on or off, should always give the camera back and leave the next toggle to start fresh. A preview that cannot start should reach the caller as an error, for turning off as well as on, instead of passing as success. Successful toggles should behave as they do today.

The comment on `setTorch` says that `startCameraPreview` swallows its errors and leaves `camera` null, and that the throws in `setTorch` turn an unusable camera into an error. That contract only holds when `Camera.open()` itself fails. The `camera` field is assigned on the first line of the try block, so if `setPreviewTexture` or `startPreview` throws afterwards, the catch logs the error and returns with `camera` pointing at an open device. The null check in `setTorch` then passes, although the preview never started.

Take turning the torch on when `startPreview` throws. Today the error is logged, `camera` is non-null, and `setTorch(true)` sets `FLASH_MODE_TORCH` on a camera without a running preview. If the parameters are accepted, the call finishes normally even though the torch probably stays dark, because the comment in `startCameraPreview` says a preview must be running. With the new code the catch releases the camera and clears the field, so `setTorch(true)` reaches `throw Exception()` and the device is free again.

The second leak is in `setTorch` itself. On the enable path, assigning `camera.parameters` can throw, for instance when the driver rejects torch mode. The exception leaves `setTorch`, but the camera opened just before it stays in the field. Catching the failure, releasing the camera and rethrowing the same throwable closes that gap, and the caller still receives the error it receives today.

The disable path has the same weakness in a worse place, since release is its whole purpose. The calls to `release()` and the clearing of both fields come after the parameters assignment and `stopPreview()`, so an exception from either one skips them. Suppose the torch is on and the assignment of `FLASH_MODE_OFF` throws. Today `camera` still refers to a device in torch mode, and a following `setTorch(true)` sees `FLASH_MODE_TORCH` and does nothing. With the release in a finally block the fields are null after the failure, and the next enable opens a new camera.

I want one helper that owns the release, because it is now needed on four occasions: after a failed preview, after a failed enable, at the end of every disable, and before opening. `releaseCamera` takes both references into locals, clears the fields first and then releases the two objects. Clearing first means that even an unexpected exception from `release()` cannot leave a stale reference for the next toggle. I leave `stopPreview()` out of the helper and keep it in the disable branch, so an exception from it still reaches the caller there and cannot hide the original error on the other failure paths.

Releasing before opening matters because the enable path calls `startCameraPreview` whenever the flash mode is not torch, even if a camera is already held. A second `Camera.open()` then probably throws because the device is in use, and today that error is swallowed and the old camera is used. Once the catch releases whatever is held, that same sequence would turn a working toggle into an error. Dropping the held camera first lets the open succeed and gives the torch a fresh preview. It also cleans up the `SurfaceTexture` that is left behind when `Camera.open()` returns null, since that case raises no exception.

An alternative is to let `startCameraPreview` rethrow instead of logging and returning. That would change which exception reaches callers when the camera cannot be opened, and it would still need cleanup around the parameters. Keeping the swallow-and-null behaviour makes the existing comment true and leaves the generic `Exception` for an unusable camera as it is.

One result changes that callers can notice on the disable path. When no camera is held, `setTorch(false)` opens one just to switch the flash off. If its preview fails today, the method can still set the mode and release the device without an error. It will now throw, as the comment on `setTorch` already promises for an unusable camera. The result type is untouched, so the existing callback that accepts a nullable `EnableFlashlightResult` needs no change.

I leave one case alone. Reading `camera?.parameters` in the enable condition can itself throw if a held camera has died, and that read sits before the new handling. `setTorch(false)` would recover from it, because the parameters are read inside the try block there and the finally clears the fields, but `enableFlashlight` reads them first through `isTorchOn` and fails before reaching it.

Tests need a fake or shadowed `Camera`. They should pin down that a throwing `startPreview` gives an error and one `release()` call for both directions, and that a throwing parameters assignment releases the camera and passes on the same throwable. They should also check that an enable after a failed disable opens a new camera, and that a normal on and off cycle still opens and releases exactly once.

@@ -60,17 +60,23 @@
 
     /**
      * startCameraPreview swallows its errors and leaves camera null, so the throws here are what
-     * turn an unusable camera into an error on the returned stream.
+     * turn an unusable camera into an error on the returned stream. A toggle that fails midway
+     * releases the camera before its error is passed on, so the device is not left held.
      */
     private fun setTorch(enabled: Boolean) {
         if (enabled) {
             if (camera?.parameters?.flashMode != Camera.Parameters.FLASH_MODE_TORCH) {
                 startCameraPreview()
-                camera?.let { camera ->
-                    val params = camera.parameters
+                val openedCamera = camera ?: throw Exception()
+                try {
+                    val params = openedCamera.parameters
                     params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    camera.parameters = params
-                } ?: throw Exception()
+                    openedCamera.parameters = params
+                } catch (t: Throwable) {
+                    // Without a lit torch there is no reason to keep the device from other users.
+                    releaseCamera()
+                    throw t
+                }
             }
         } else {
             // A camera is opened even when turning the torch off, so that the flash mode can be
@@ -78,17 +84,16 @@
             if (camera == null) {
                 startCameraPreview()
             }
-            camera?.let { camera ->
-                val params = camera.parameters
+            val heldCamera = camera ?: throw Exception()
+            try {
+                val params = heldCamera.parameters
                 params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera.parameters = params
-                camera.stopPreview()
-                camera.release()
-                // Clearing both fields makes the next enable open a fresh camera.
-                this.camera = null
-                surfaceTexture?.release()
-                surfaceTexture = null
-            } ?: throw Exception()
+                heldCamera.parameters = params
+                heldCamera.stopPreview()
+            } finally {
+                // Releasing the device also puts the torch out when the calls above fail.
+                releaseCamera()
+            }
         }
     }
 
@@ -99,6 +104,8 @@
 
     private fun startCameraPreview() {
         try {
+            // A camera that is still held would block opening the same device again.
+            releaseCamera()
             camera = Camera.open()
             // An unattached SurfaceTexture gives the preview a target without a visible view, and
             // a preview must be running for the torch to stay lit.
@@ -107,7 +114,22 @@
             camera?.startPreview()
         } catch (t: Throwable) {
             WebLogger.error("error: $t")
+            // The camera may already be open when the preview fails to start.
+            releaseCamera()
         }
+    }
+
+    /**
+     * Clears both fields before releasing, so that the next enable always opens a fresh camera.
+     * Does nothing when no camera or texture is held.
+     */
+    private fun releaseCamera() {
+        val heldCamera = camera
+        val heldTexture = surfaceTexture
+        camera = null
+        surfaceTexture = null
+        heldCamera?.release()
+        heldTexture?.release()
     }
 
     /**
